The fixed light and dark themes leave out the tertiary container and inverse colour roles, so components that use them, such as snackbars, show Material's default purple and pink tones. Both themes should use the app's own palette for these roles, with readable text.

Both fixed schemes set `tertiary` to `BantuRed` and `onTertiary` to `White`, then go straight on to `background`. They never give a `tertiaryContainer`, `onTertiaryContainer`, `inverseSurface`, `inverseOnSurface` or `inversePrimary`. `lightColorScheme` and `darkColorScheme` do not derive omitted roles from the colours that are passed. They fill them from the Material baseline palette, which is built around purple, so unrelated colours appear beside the app's own.

In the light scheme, `tertiaryContainer` currently resolves to the baseline pink `0xFFFFD8E4` although `tertiary` is `BantuRed`, and `inversePrimary`, which a Material snackbar uses for its action label, resolves to the lavender `0xFFD0BCFF`. With the new values these become `BantuRedDark` and `BantuGreenLight`. In the dark scheme, `inversePrimary` goes from the baseline purple `0xFF6750A4` to `BantuGreenDark`, and `tertiaryContainer` goes from `0xFF633B48` to `BantuRedDark`.

I set the roles in the schemes because overriding colours on each snackbar or container would have to be repeated at every use and would leave the theme wrong. The inverse roles need opposite treatment in the two schemes. The light one gets a `CharcoalGray` surface with `White` text and a light green accent, while the dark one gets a `White` surface with `CharcoalGray` text and a dark green accent. I set each surface together with its text colour, because replacing only one of them could pair it with a baseline colour it was not chosen for. I reuse existing palette names, so no new shades are needed.

A test should compose the theme with dynamic colour off, once light and once dark, and compare these five roles with the expected palette values. The contrast of `White` on `BantuRedDark` and of each green on its inverse surface is probably sufficient, but still has to be checked against the actual shades. Newer Material 3 releases also have surface container roles with baseline defaults. I leave those alone because they depend on the library version in use, which has to be confirmed first.

@@ -37,6 +37,15 @@
 
     tertiary = BantuRed,
     onTertiary = White,
+    tertiaryContainer = BantuRedDark,
+    onTertiaryContainer = White,
+
+
+    // Light-on-dark reversal for snackbars and similar; when unset, these roles fall back to
+    // the purple Material baseline instead of following primary.
+    inverseSurface = White,
+    inverseOnSurface = CharcoalGray,
+    inversePrimary = BantuGreenDark,
 
 
     background = Color(0xFF121212),
@@ -79,6 +88,14 @@
 
     tertiary = BantuRed,
     onTertiary = White,
+    tertiaryContainer = BantuRedDark,
+    onTertiaryContainer = White,
+
+
+    // Dark-on-light reversal, the counterpart of the inverse roles in the dark palette.
+    inverseSurface = CharcoalGray,
+    inverseOnSurface = White,
+    inversePrimary = BantuGreenLight,
 
 
     background = White,
